The problem category screen forgets which category the user had open whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. The list comes back fully collapsed, so the user has to find and open the same category again before choosing a problem.

The category that was open should be open again, and scrolled to, once the list is back. If the reloaded list is too short to contain that position, the screen should simply show everything collapsed. Opening the screen fresh and tapping categories should work as they do now.

The accordion's state lives in one field, mCurrentGroupPosition, which starts at -1 and is only written in onGroupClick. Nothing writes it to the instance state, so a recreated activity starts at -1 again. On the view side, initAdapter creates a new FixProblemAdapter and hands it to the list, and a list with a freshly set adapter has every group collapsed. The two halves agree with each other, but what the user had open is lost.

ExpandableListView does save its expanded groups itself, and it is tempting to rely on that. However, it can only apply the saved state if an adapter is already set when the state is restored. Here the adapter is created in initAdapter, whose comment says it runs from showProblemList after the data is stored, and that data comes from a presenter call. In practice the reply probably arrives after restoration, so the view's own state is dropped. The activity has to carry the position until there is a list to apply it to.

I considered a separate pending position beside mCurrentGroupPosition, but one field is enough. While no adapter is set there are no groups to tap, so the field can hold the restored index without conflicting with a click. It also means that a second recreation while the list is still loading saves the same index again instead of -1. The price is that the field's comment is no longer quite true: for a short while it names a group that is still to be reopened, so the comment has to say so.

The order of the two events should not matter. If the presenter answers immediately, for instance from a stub in a test, the adapter may exist before onRestoreInstanceState runs. So reopenGroup is called both from initAdapter and after the saved index is read. Without an adapter it returns and leaves the index alone; with one it opens the group. If the view has already restored its own expansion in the early case, expanding the same group again is harmless. I call super first in onRestoreInstanceState so that our selection is applied last.

The list is fetched again after recreation, so the index may no longer fit. reopenGroup compares it with the adapter's group count and falls back to -1 when it is out of range. That reset matters for more than avoiding a bad expand: a stale index would make onGroupClick try to collapse a group that does not exist on the next tap. I keep the position rather than a category id, because the position is what this screen already tracks. If the server reorders categories between the two loads, a different one opens, which I accept as a minor inconvenience.

Take five categories with group 2 open, then a rotation. Today the field goes from 2 to -1 and the list shows five collapsed rows. With the change, 2 is saved, read back, found to be within 0 until 5 once the adapter is set, and group 2 is expanded and selected. A tap on 2 then collapses it, because the field matches what is on the screen. If the reload returns only two categories, 2 is outside the range, the field becomes -1, and the next tap on group 0 opens it normally.

Opening a group already means the same three steps in two branches of onGroupClick: expand, select, record the index. Restoring needs exactly those steps too, so I move them into openGroup rather than write a third copy. The click branches keep their order, with the previous group collapsed before the new one opens. The comment there claims the method alone controls expansion, which stops being true, so I narrow it to taps.

A fresh start has no saved state, so the index stays at -1 and reopenGroup leaves the list collapsed; a Robolectric test that sets this activity up from an intent should see no difference. New tests should recreate the activity with group 2 open and check that it is expanded, both when the list arrives after restoration and when it arrives before. Another should reload a shorter list and check that nothing is expanded and that the first tap opens a group.

@@ -36,9 +36,14 @@
 
     private var problemId: Long = -1
     /**
-     * Holds the index of the one expanded group, or -1 when every group is collapsed.
+     * Holds the index of the one expanded group, or -1 when every group is collapsed. After the
+     * screen is recreated it names the group to reopen until the list has been loaded again.
      */
     private var mCurrentGroupPosition = -1
+
+    companion object {
+        private const val STATE_OPEN_GROUP = "openGroup"
+    }
 
     /**
      * Called from showProblemList only after problemInfo has been stored, so the adapter is
@@ -47,6 +52,29 @@
     private fun initAdapter() {
         val fixProblemAdapter = FixProblemAdapter()
         mExlistview.setAdapter(fixProblemAdapter)
+        reopenGroup()
+    }
+
+    /**
+     * Expands and selects the group and records it as the open one.
+     */
+    private fun openGroup(groupPosition: Int) {
+        mExlistview.expandGroup(groupPosition)
+        mExlistview.setSelectedGroup(groupPosition)
+        mCurrentGroupPosition = groupPosition
+    }
+
+    /**
+     * Opens the group recorded in mCurrentGroupPosition. Without an adapter the index is kept
+     * for initAdapter, and an index that the loaded list does not contain is reset to -1.
+     */
+    private fun reopenGroup() {
+        val adapter = mExlistview.expandableListAdapter ?: return
+        if (mCurrentGroupPosition in 0 until adapter.groupCount) {
+            openGroup(mCurrentGroupPosition)
+        } else {
+            mCurrentGroupPosition = -1
+        }
     }
 
     /**
@@ -80,6 +108,21 @@
     }
 
     override fun getContentLayoutId() = R.layout.activity_fix_pre_add
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_GROUP, mCurrentGroupPosition)
+    }
+
+    /**
+     * The list may arrive before or after this call, so both this method and initAdapter try to
+     * reopen the group.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCurrentGroupPosition = savedInstanceState.getInt(STATE_OPEN_GROUP, -1)
+        reopenGroup()
+    }
 
     /**
      * A tap on the empty state repeats the initial load.
@@ -137,23 +180,19 @@
     /**
      * Keeps at most one group open. For example, with group 0 open, tapping group 2 collapses 0,
      * expands and selects 2, and stores 2. Tapping 2 again collapses it and resets the index to
-     * -1. Returning true stops ExpandableListView from toggling the group itself, so this method
-     * alone controls expansion.
+     * -1. Returning true stops ExpandableListView from toggling the group itself, so a tap
+     * changes expansion only through this method.
      */
     override fun onGroupClick(parent: ExpandableListView?, v: View?, groupPosition: Int, id: Long): Boolean {
         if (mCurrentGroupPosition == -1) {
-            mExlistview.expandGroup(groupPosition)
-            mExlistview.setSelectedGroup(groupPosition)
-            mCurrentGroupPosition = groupPosition
+            openGroup(groupPosition)
         } else {
             if (groupPosition == mCurrentGroupPosition) {
                 mExlistview.collapseGroup(groupPosition)
                 mCurrentGroupPosition = -1
             } else {
                 mExlistview.collapseGroup(mCurrentGroupPosition)
-                mExlistview.expandGroup(groupPosition)
-                mExlistview.setSelectedGroup(groupPosition)
-                mCurrentGroupPosition = groupPosition
+                openGroup(groupPosition)
             }
         }
         return true
